Language names only resolve for bare lower-case codes. A full locale tag such as bg_BG, he-IL or pt_BR gets the English name, and so does iw, the old code that Java locales use for Hebrew. Codes should be understood with a region or script attached, with either separator and in any letter case, and Brazilian Portuguese must stay distinct from Portuguese. Callers also need a way to learn which listed code a given code or tag stands for, with null when the language is not listed. Bare codes accepted today must keep their names, and unknown ones still show English.

The lookup in getLanguageNameRes switches directly on the string it receives, so it only matches when the caller passes exactly one of the case labels. The labels are short lower-case codes such as "bg" and "he". Everything that matches none of them lands in the default branch, which shares its body with "en" and assigns R.string.lang_en.

That is a reasonable fallback for a language the app does not know, but it also swallows languages it does know. Java's Locale prints itself as a language and region joined by an underscore, and language tags use a hyphen. Passing "bg_BG" today matches no label and gives lang_en, although "bg" alone gives lang_bg. The same happens to "he-IL", and to "BG" purely because of its case.

Hebrew has a second trap. The Java platform long rewrote "he" to the older "iw" inside Locale, and many Android versions do the same, so even the bare result of getLanguage() can be "iw". The switch accepts "he" and "il" but not "iw", so such a device would get the English name. An extra label beside "il" is the natural cure, because the switch already handles alternates by letting them fall through.

For the tags I do not want more labels. Listing every language and region pair would be endless and still miss scripts. Reducing the input to a key before the switch keeps the labels as they are and puts all the parsing in one private helper, toLanguageKey. It lower-cases the input, splits it on either separator, and normally returns the first part. "bg_BG" then becomes "bg" and resolves to lang_bg, and "iw_IL" becomes "iw" and resolves to lang_he.

Taking only the first part would be wrong for Portuguese. The list carries both "pt" and "br", and given that alternates like "il" and "jp" are country codes, "br" most probably stands for Brazil. So for a tag that starts with "pt" I look through the remaining parts for "br" and return that key if it is there. Scanning, instead of testing only the second part, means "pt-Latn-BR" is treated like "pt_BR". "pt_PT" and "pt_AO" both reduce to "pt".

The reverse also needs care. Some short codes the app uses as shorthand for a country are real language codes for something else: "br" is Breton, "se" is Northern Sami and "si" is Sinhala. A bare "br" must keep its present meaning, since it sits in languageCodes and the settings screen passes entries of that array back in. But in "br_FR" the first part is clearly a language, and calling it Brazilian would be a new mistake. For those three I return the whole tag, which matches no label, so "br_FR" keeps giving lang_en as it does now.

Lower-casing has to use a fixed locale. With the device default, a Turkish phone turns "IT" into a word with a dotless i that no label matches, which would be an awkward bug in a class about languages. Locale.ENGLISH avoids that, at the price of one java.util import.

The split needs a little attention as well. By default Java drops trailing empty parts, so splitting "_" yields an empty array, and reading its first element would throw where today the caller gets English. With a limit of -1 the empty parts stay, the first element always exists, and "_" reduces to an empty key that falls through to English. A null code keeps throwing NullPointerException, now from toLowerCase instead of from the switch, so the comment there has to say so.

The other need is the listed code itself. The splash and settings screens choose entries of languageCodes by index, so a caller starting from a device locale wants "he" for "iw_IL", not a string resource. The resource id alone cannot answer this, because lang_en means both "this is English" and "I do not know this". That is why findLanguageCode is a separate public method and not something callers work out from getLanguageNameRes.

It takes the resource id for the input, returns null when that id is lang_en but the key is not "en", and otherwise returns the first entry of languageCodes with the same id. "en_US" gives "en", "iw_IL" gives "he", and "xx" gives null while its display name stays English. The language dialog already compares name resources, so matching on them follows an approach the app knows, and it spares me a second table of alternates that could drift from the switch. A short linear scan over the array is cheap enough here.

None of this alters what a bare lower-case code returns, apart from "iw", because a string without a separator comes out of toLanguageKey lower-cased and otherwise untouched. The current callers, which use getLanguageName, getLanguageNameRes and languageCodes, need no change. The header comment should mention tags, and the note on languageCodes should warn that a code without a matching case would also never come back from findLanguageCode.

Tests should first pin the compatible side: every entry of languageCodes is returned unchanged by findLanguageCode, and "xx" still gives lang_en. Then the new side: "bg_BG", "BG", "he-IL" and "iw" resolve to their own names, "pt_BR" and "pt-Latn-BR" share the resource of "br", and "pt_PT" shares that of "pt". "br_FR", "se_NO" and "si_LK" should give lang_en and a null code. I would run the "IT" case with the default locale set to Turkish, and include "_" and null, since those are where a later tidy-up is most likely to go wrong.

@@ -2,19 +2,23 @@
  * Maps language codes to string resources that hold each language's display name, and keeps a
  * fixed list of 29 codes. getLanguageName resolves the resource id through getLanguageNameRes,
  * then reads the text from the given Context. Several languages accept two codes, such as he/il or
- * ja/jp, and any unrecognised code resolves to the English name.
+ * ja/jp, and any unrecognised code resolves to the English name. A code may also be a full locale
+ * tag such as bg_BG or he-IL, in any letter case. findLanguageCode turns any accepted form into the
+ * matching entry of the fixed list.
  */
 package org.pelrirel.android.seasons.util;
 
 import android.content.Context;
 
+import java.util.Locale;
+
 import org.pelrirel.android.seasons.free.R;
 
 public class LanguageNames {
 
 	/**
 	 * Each code here has its own case in getLanguageNameRes. A code added here without a matching
-	 * case would show the English name.
+	 * case would show the English name, and findLanguageCode would never return it.
 	 */
 	public static final String[] languageCodes = { "en", "bg", "pt", "br",
 			"es", "it", "ro", "tr", "sk", "sr", "hr", "pl", "de", "fr", "ar",
@@ -32,10 +36,14 @@
 		return name;
 	}
 
+	/**
+	 * Accepts a bare code, one of the alternate codes below, or a locale tag with further parts
+	 * split by '-' or '_', in any letter case. Anything else gives the English name.
+	 */
 	public static int getLanguageNameRes(String languageCode) {
 		final int name;
-		// A switch on a null String throws NullPointerException, so a code must be non-null.
-		switch (languageCode) {
+		// toLanguageKey throws NullPointerException on null, so a code must be non-null.
+		switch (toLanguageKey(languageCode)) {
 		case "bg":
 			name = R.string.lang_bg;
 			break;
@@ -93,6 +101,8 @@
 		// An alternate code falls through to the same name resource as the standard code.
 		case "he":
 		case "il":
+		// Locale.getLanguage() returns "iw" for Hebrew on many Java and Android versions.
+		case "iw":
 			name = R.string.lang_he;
 			break;
 		case "zh":
@@ -135,6 +145,57 @@
 		}
 		return name;
 	}
+
+	/**
+	 * Finds the entry of languageCodes that a code or locale tag stands for, so "iw_IL" gives "he"
+	 * and "pt_BR" gives "br". Returns null when the language is not listed, where
+	 * getLanguageNameRes falls back to the English name.
+	 */
+	public static String findLanguageCode(String languageCode) {
+		int nameResource = getLanguageNameRes(languageCode);
+		// lang_en is also the fallback, so only the key "en" really means English.
+		if (nameResource == R.string.lang_en
+				&& !toLanguageKey(languageCode).equals("en")) {
+			return null;
+		}
+		for (String code : languageCodes) {
+			if (getLanguageNameRes(code) == nameResource) {
+				return code;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reduces a code or locale tag to the lower-case key that getLanguageNameRes switches on.
+	 */
+	private static String toLanguageKey(String languageCode) {
+		// A fixed locale, because Turkish rules would lower-case "IT" to a dotless i.
+		String tag = languageCode.toLowerCase(Locale.ENGLISH);
+		// The limit of -1 keeps empty parts, so even "_" has a first part.
+		String[] parts = tag.split("[-_]", -1);
+		if (parts.length == 1) {
+			return tag;
+		}
+		switch (parts[0]) {
+		case "pt":
+			// Brazilian Portuguese has a code of its own in languageCodes.
+			for (int i = 1; i < parts.length; i++) {
+				if (parts[i].equals("br")) {
+					return "br";
+				}
+			}
+			return "pt";
+		// At the start of a longer tag these mean Breton, Northern Sami and Sinhala, which are not
+		// listed. The whole tag matches no case and so counts as unrecognised.
+		case "br":
+		case "se":
+		case "si":
+			return tag;
+		default:
+			return parts[0];
+		}
+	}
 	
 
 }
